When the password check fails with INSTALLID present, the trace says nothing: the result is just "fail", and the tester has to search the properties file by hand for the PASSWORD entry that was left in plain text. The check should name each PASSWORD entry that is not encrypted, with its section header and line number, and say how many of the three were encrypted. Those entries should also stay available to the rest of the test package afterwards. A PASSWORD line with no value currently aborts the scan silently. It should instead be reported as unencrypted, and the rest of the file should still be read.

Today processFile reads the file line by line and trims each line. It sets ID when a line starts with INSTALLID. For every line starting with PASSWORD it looks at the character at index 9 and counts the line if that character is '*'. After the loop, the result becomes "pass" only when count is exactly 3 and ID is set. When ID is false the code traces "ERROR: Not all 3 passwords have been changed" and forces "fail".

The gap is the case in between. INSTALLID is present but the count is not 3. Neither trace fires, the success message is skipped, and result.actual stays at the "fail" it was given at the top. The caller only gets the Result back, which PswdTest passes straight on. So the run says fail and gives no hint which of the Transactions, Repository or EventManagement passwords was left alone.

A second weakness sits in the same block. line.charAt(9) assumes every PASSWORD line has at least ten characters. A bare "PASSWORD" or "PASSWORD=" line throws StringIndexOutOfBoundsException. The empty catch swallows it, the loop is abandoned, and nothing after that line is read. An entry with no password at all is exactly what a reporting feature should name, so the scan has to survive it.

What I want is a record of each PASSWORD entry that is not starred, in a form a person can find in the file. The success trace names the sections in brackets, so the properties file is probably split into sections headed like "[Repository]". I will remember the most recent line that starts with "[" and ends with "]", and report the entry against that header plus its line number. If no header has been read yet, section stays null and the entry is reported by line number alone, so files without sections still get a usable message.

The line number comes from a counter bumped once at the top of each loop pass. The first line is read before the loop, and every later line is read at the bottom of the loop, so this counter numbers the lines from 1. Blank lines and comment lines are counted too, which is what someone opening the file in an editor expects.

For storage I follow the pattern the file already has. ID is a package-visible static that processFile sets for others to read. I add a package-visible static Vector next to it, holding one description per unencrypted entry, and reset it at the start of processFile where ID is reset. I assign a fresh Vector rather than clearing the old one, so a reference taken after an earlier call is not changed behind its owner's back. I use Vector without generics because nothing else here uses generics and the code is written in the older style. That needs an import of java.util.Vector.

I do not put the list into Result. Result is shared from the foundation package, and the only field this file sets is actual. Adding fields there would go beyond this file, and the caller should keep getting the same object with the same actual value. The formatting of one entry goes into a small private helper, describeEntry, so the null-section case is handled in one place.

For the short-line case, I guard the charAt call with a length check. A local boolean is set only when the character at index 9 is '*'. If the line is shorter than ten characters, the boolean stays false and the entry goes to the unencrypted list instead of throwing. I extend the comment above the read to say that a too-short line counts as unencrypted, since the old comment alone would now leave that out. pwdMark is still assigned as before when the character exists.

Reporting happens after the existing two decisions, and their messages stay word for word. When ID is set and count is not 3, I add a trace of the form "ERROR: 2 of 3 passwords have been encrypted". Then, whenever the result ended as "fail", I trace one "Password not encrypted:" line per entry in the list. I tie the listing to the final result, not to the count, so a run that fails only for a missing INSTALLID still lists any plain passwords. A passing run stays as quiet as it is now.

Take a file that reads, line by line: "INSTALLID=7", "[Transactions]", "PASSWORD=*a1", "[Repository]", "PASSWORD=plain", "[EventManagement]", "PASSWORD=*c3". Today count is 2 and ID is true. The only trace is "InstallID is present" and the result is "fail". With the new lines the result is still "fail", and the trace gains "ERROR: 2 of 3 passwords have been encrypted" and "Password not encrypted: [Repository] line 5". The unencrypted vector holds that one string.

Now change line 3 of that file to a bare "PASSWORD" and star line 5. Today charAt(9) throws on line 3, the catch ends the scan with count 0, and the result is "fail" with no message. With the new lines the scan goes on. Lines 5 and 7 are starred, so count is 2. The trace reads "ERROR: 2 of 3 passwords have been encrypted" and then "Password not encrypted: [Transactions] line 3". There is a visible difference in results for files with a too-short PASSWORD line. A file with an empty PASSWORD line placed before three starred ones used to fail because of the abort, and now passes, because the rule counts exactly three starred lines. That change follows from the task's requirement that the rest of the file still be read.

Other edge cases. An empty file still produces "The input file is empty" and "fail". The listing loop then runs over an empty vector, so the only new trace is the count line when ID was somehow set, which cannot happen on an empty file. A missing file still throws from the FileReader constructor into the empty catch. Both ID and the count stay at their initial values, so behaviour is unchanged. Four starred lines still fail, as the existing comment says, and now also trace "4 of 3". That wording is odd but accurate, and it points at the surplus entry. An indented header still matches because the line is trimmed before the bracket check.

A test should pin down the following. For the first example file, the result is "fail", the vector has exactly one element, and that element is "[Repository] line 5". For a section-free file with a plain PASSWORD on line 2, the element is "line 2". For a bare "PASSWORD" line, no exception cuts the scan short, so a later INSTALLID line still sets ID. A fully encrypted file with INSTALLID passes and leaves the vector empty. Two calls in a row must not carry entries from the first into the second.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Vector;
 
 public class fileReader
 {
@@ -30,6 +31,13 @@
    static boolean ID = false;
    static boolean asterisk = false;
 
+   /**
+    * Set by processFile to the PASSWORD entries it read without a leading '*',
+    * one String per entry, e.g. "[Repository] line 12". Empty when every
+    * PASSWORD entry was encrypted.
+    */
+   static Vector unencrypted = new Vector();
+
 /**
  * Main for testing only
  *
@@ -47,7 +55,9 @@
      * (2) Checks for the presence of the 'INSTALLID' property
      * (3) Check for an encrypted password for Transactions, Repository
      *        and EventManagement (a total of three)
-     * (4) Returns pass/fail to the result object
+     * (4) Records each PASSWORD entry without a '*' in unencrypted, with its
+     *        section header and line number, and traces them when the check fails
+     * (5) Returns pass/fail to the result object
      *
      * @param  inputFile String  The file to read
      * @return result    Result  which is a pass/fail
@@ -59,7 +69,10 @@
         String line = new String();
         String pwdMark = new String();
         int count = 0;
+        int lineNo = 0;
+        String section = null;
         ID = false;
+        unencrypted = new Vector();
 
         BufferedReader in = null;
 
@@ -79,8 +92,17 @@
 
             while ( line != null )
             {
+                lineNo = lineNo + 1;
+
                 // Trimming lets indented keys still match startsWith.
                 line = line.trim();
+
+                // Remember the most recent section header, e.g. "[Repository]", so that an
+                // unencrypted password can be reported against the section it belongs to.
+                if ( line.startsWith("[") && line.endsWith("]") )
+                {
+                   section = line;
+                }
 
                 if ( line.startsWith("INSTALLID") )
                 {
@@ -91,13 +113,23 @@
                 if ( line.startsWith("PASSWORD") )
                 {
                    // Index 9 is the character after "PASSWORD" and one separator, e.g.
-                   // "PASSWORD=*abc" gives '*'.
-                   char ch =line.charAt(9);
-                   pwdMark=String.valueOf(ch);
+                   // "PASSWORD=*abc" gives '*'. A line too short to have that character
+                   // holds no password and counts as unencrypted.
+                   boolean starred = false;
+                   if ( line.length() > 9 )
+                   {
+                     char ch =line.charAt(9);
+                     pwdMark=String.valueOf(ch);
+                     starred = pwdMark.equals("*");
+                   }
 
-                   if (pwdMark.equals("*"))
+                   if (starred)
                    {
                      count=count+1;
+                   }
+                   else
+                   {
+                     unencrypted.addElement(describeEntry(section, lineNo));
                    }
 
                 }
@@ -125,7 +157,38 @@
          result.actual="fail";
        }
 
+       // With INSTALLID present a wrong count used to fail silently; say how many were found.
+       if ((ID) && (count != 3))
+       {
+         PswdTest.printTrace("ERROR: " + count + " of 3 passwords have been encrypted");
+       }
+
+       // On failure, name every entry that kept a plain-text password.
+       if ("fail".equals(result.actual))
+       {
+         for (int i = 0; i < unencrypted.size(); i++)
+         {
+           PswdTest.printTrace("Password not encrypted: " + unencrypted.elementAt(i));
+         }
+       }
+
         return result;
     }
 
+    /**
+     * Builds the text used to report a PASSWORD entry that is not encrypted.
+     *
+     * @param  section String  The most recent section header, or null if none was read
+     * @param  lineNo  int     The line number of the entry in the input file
+     * @return String  e.g. "[Repository] line 12", or "line 3" outside any section
+     */
+    private static String describeEntry(String section, int lineNo)
+    {
+        if (section == null)
+        {
+          return "line " + lineNo;
+        }
+        return section + " line " + lineNo;
+    }
+
 }
